Reading a form field always trims its text, and that is wrong for password inputs. A Wi-Fi passphrase may legitimately begin or end with spaces. Today those spaces are silently dropped before the code is built, so the generated QR code carries a different secret and the network refuses it. Nothing tells the user the value was altered.

Password fields should keep their text exactly as typed. A password field holding only whitespace should still count as empty, as it does now. Every other field should keep being trimmed as before.

The shared reader `field(int id)` looks up an `EditText` by id and returns `editText.getText().toString().trim()`, or "" when there is no view or no such field. Every template reads its inputs through it. The Wi-Fi template reads both `wifi_ssid` and `wifi_password` this way, so the password reaches the data bundle already trimmed. Trimming suits addresses, numbers, coordinates and URLs, where stray whitespace is noise. It does not suit a secret. For a passphrase, a leading or trailing space is a real character of the key.

The failure is silent. `trim()` removes every character at or below U+0020 at both ends. A password typed as " secret pass " comes back as "secret pass", and that shorter string is what the Wi-Fi template encodes. The code renders fine and scans fine, but joining the network fails, and nothing points at the form as the cause. That makes this a correctness bug in the shared reader rather than a preference.

I want to fix this inside `field` itself. The other option is a second, untrimmed reader that callers opt into. That would leave the bug in place until each template switched over, and it gives every future password field the same trap. The `EditText` already says whether it holds a password: its input type carries a password variation, which is also what masks the characters on screen. The wifi password field is probably declared that way, given its purpose. Keying the rule on the input type means any password input in any template is read verbatim with no change to the callers, and every other field keeps its present result.

The check needs care, because input types are bit fields. I mask with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and compare whole values rather than testing single bits. Several text variations share bits with the password ones, so a bitwise test would also catch unrelated variations. For the text class, three variations count as passwords: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Visible password matters because a "show password" toggle often switches to it, and the value must not start being trimmed the moment the user reveals it. For the number class, only `TYPE_NUMBER_VARIATION_PASSWORD` counts, for PIN-like inputs. Any other class is not a password.

I put this test in a small static helper beside the field accessors. A static helper can be unit-tested without a view hierarchy, and it keeps `field` readable. It needs `android.text.InputType`, so the import list gains that one line.

Empty passwords need attention. `required` only checks for null and `value.isEmpty()`, and its comment relies on callers passing trimmed text so that whitespace-only input counts as empty. An optional password is not passed through `required`. Today a whitespace-only password arrives as "", which the Wi-Fi template probably treats as "no password". I keep exactly that: when the trimmed text of a password field is empty, `field` still returns "". Only a password containing something besides whitespace comes back untrimmed. So the empty case behaves as it does today, and `required` stays correct for password fields too.

Here are the four cases with values. A password field holding " secret pass " gives "secret pass" today and " secret pass " afterwards. A password field holding three spaces gives "" both today and afterwards. A plain text field holding "  hello  " gives "hello" both today and afterwards, because it has no password variation and still goes through `trim()`. A number field with a password variation holding " 1234" gives "1234" today and " 1234" afterwards. A digits-only keyboard makes that input unlikely, but the rule stays uniform.

The lookup and the null cases do not change. The cast of `findViewById` to `EditText` and the "" result for a missing view or field stay as they are. So `required(field(...))` still rejects a missing field as empty, and callers that compare against "" (like the SMS template's `message.isEmpty()` check) see the same values for non-password fields. `setField` already writes text without trimming, so prefilling a password from a parsed bundle keeps its spaces. With this fix, a round trip through `buildEncodeData` and `prefill` no longer loses them at the read side.

Some comments would become false, so they have to change. The file header says the helpers read fields by id without mentioning trimming, and I extend it to say that reading trims except in password fields. The Javadoc of `field` calls its result "the trimmed text", which is no longer always true. The comment on `required` claims callers pass "already trimmed text". I reword it so whitespace-only input still counts as empty, which is the property `required` actually depends on.

A unit test should pin the helper with plain integers. It should return true for text combined with each of the three password variations, and for number combined with the number password variation. It should return false for plain text, for text with the email or URI variation, for a number without a variation, and for a phone class. A test of `field` itself needs a hosted fragment, for example under Robolectric. It should set " secret pass " into an `EditText` whose input type is text plus password and expect the spaces back. It should expect "" for a whitespace-only password. And it should expect a trimmed value from the same text in a plain text field, so the unchanged path stays covered.

@@ -1,13 +1,15 @@
 /*
  * Base form for every template. The arguments double as a data bundle: onViewCreated hands them to
  * prefill once, and buildEncodeData produces the same shape with TYPE and DATA keys. The shared
- * helpers read and write EditText fields by id, parse stored text the way zxing parses a scan, and
- * reject blank required values with EncodeException. Subclasses that adjust the input field do so
+ * helpers read and write EditText fields by id, trimming what they read except in password fields,
+ * parse stored text the way zxing parses a scan, and reject blank required values with
+ * EncodeException. Subclasses that adjust the input field do so
  * before calling super.onViewCreated, so prefill fills a view that is already configured.
  */
 package encoder;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,12 +52,24 @@
         }
     }
 
-    /** The trimmed text of the field, "" when there is none. */
+    /**
+     * The text of the field, "" when there is none. The text is trimmed, except in a password
+     * field, where leading and trailing spaces belong to the secret and are kept as typed.
+     */
     String field(int id) {
         View view = getView();
         EditText editText = view == null ? null : (EditText) view.findViewById(id);
         // With no view or no such field the result is "", so required rejects it as empty.
-        return editText == null ? "" : editText.getText().toString().trim();
+        if (editText == null) {
+            return "";
+        }
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        // A password of only whitespace still reads as "", so it stays empty as before.
+        if (!trimmed.isEmpty() && isPassword(editText.getInputType())) {
+            return text;
+        }
+        return trimmed;
     }
 
     void setField(int id, String text) {
@@ -66,6 +80,24 @@
         if (editText != null && text != null) {
             editText.setText(text);
         }
+    }
+
+    /**
+     * Whether the input type is a password variation of text or number input. The class and
+     * variation are compared as whole values, since several text variations share bits with the
+     * password ones.
+     */
+    static boolean isPassword(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            // A visible password is still a password, so revealing it does not change the value.
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     /** The stored text of a data bundle parsed as zxing does for a scan; null without text. */
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Callers pass already trimmed text, so a whitespace-only field counts as empty as well.
+     * Callers pass text from field, which returns "" for a whitespace-only field, password fields
+     * included, so such a field counts as empty as well.
      */
     static String required(String value) throws EncodeException {
         if (value == null || value.isEmpty()) {
